Every time a baggage group is bound, including when a recycled holder comes back on scroll, its nested list throws away its row views and inflates all of them again. This makes scrolling and refreshing the additional baggage screen more expensive than necessary. Rebinding a holder should reuse the row views it already has, while showing the same rows in the same order with the same add and remove behaviour.

`bind` creates a fresh `GroupAdapter`, fills it with rows and assigns it to the nested `RecyclerView`. The allocation itself is cheap. The expensive part is the assignment: when a `RecyclerView` receives a different adapter through its `adapter` property, it drops its attached rows and clears its recycled view pool, unless that pool is shared with another list. No row view therefore survives a rebind, and each one has to be inflated again. Both by-segment and all-segments adapters add one of these items per baggage group, so the cost is paid for every group that is bound.

The adapter should live as long as the view holder. `createViewHolder` already does the one-time setup of the nested list there, namely the divider, so it is the natural place to set the adapter too. I don't want to keep the adapter in a field of the item, because a recycled holder can be bound by a different item from the one that created it. `bind` can read the adapter back from the `RecyclerView` and replace its contents. A cast to `GroupAdapter<*>` is enough, since clearing and adding groups doesn't depend on the holder type, and it avoids an unchecked cast.

I collect the rows in a list first, then call `clear` and a single `addAll`. I considered the diffing `update` of `GroupAdapter`, but the row items are new objects on every bind and probably don't compare as the same item, so a diff would do extra work and could introduce insert and remove animations. A full clear should mark the whole data set as changed, which lets the old row views go to the pool without animating.

Take a group with 3 entries and 1 added. It gives two rows: index 0 as added with its remove button, and index 1 as available. Binding it twice to the same holder today inflates two row views on each bind. With a retained adapter, the second bind can take both views from the pool. If the holder then moves to a group with 2 entries, both added, the two rows are both added rows, so one existing view fits and only one more has to be inflated. A group with no entries produces an empty list, and `clear` still has to run so that the previous group's rows disappear.

Row views will now be rebound with different data, which a new adapter on each bind largely prevented. `AdditionalBaggageAddedItem` must therefore set its remove button for both values of `isRemoveAvailable`; it probably does, but this has to be checked. A test should bind one holder to two different groups and assert that the nested adapter is the same instance, that the row count and order match the second group, and that a tap passes on the second group's entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one baggage group as a nested list inside a Groupie item. The first N entries of the
  * group's baggage list appear as added, where N is the number of added items, and at most one more
- * entry follows as available to add. createViewHolder attaches the divider once, and each bind
- * rebuilds the inner adapter from the group. Add and remove taps pass the tapped entry to the
- * caller's callbacks.
+ * entry follows as available to add. createViewHolder attaches the divider and the inner adapter
+ * once, and each bind replaces the contents of that adapter with the rows of the group. Add and
+ * remove taps pass the tapped entry to the caller's callbacks.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
@@ -14,6 +14,7 @@
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemGroupModel
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel
 import com.ixdelia.ui.recycler.decoration.DividerItemDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -32,6 +33,9 @@
             // The divider is added when the view holder is created, not in bind, because reused
             // holders are bound many times and would stack a divider on each bind.
             containerView.findViewById<RecyclerView>(R.id.recyclerView).run {
+                // The inner adapter stays with the holder as well. Setting a new one on each bind
+                // would clear the pool of row views, and every row would be inflated again.
+                adapter = GroupAdapter<GroupieViewHolder>()
                 addItemDecoration(
                     DividerItemDecoration(
                         RecyclerView.VERTICAL,
@@ -43,9 +47,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerView).run {
-            // A new adapter on every bind means the rows depend only on the group's current lists,
+            // A new list of rows on every bind means they depend only on the group's current lists,
             // with nothing carried over from an earlier group.
-            val baggageItemsAdapter = GroupAdapter<GroupieViewHolder>()
+            val baggageRows = mutableListOf<Group>()
             // Already added baggage first, then the next one that can still be added
             repeat(baggageGroup.addedBaggageItems.size) { baggageItemIndex ->
                 val isLastItem = baggageItemIndex == baggageGroup.addedBaggageItems.size - 1
@@ -53,7 +57,7 @@
                 // exceed baggageItems.size. Only the last added row gets a remove button, so with
                 // 2 added only index 1 can be removed.
                 val baggage = baggageGroup.baggageItems[baggageItemIndex]
-                baggageItemsAdapter.add(
+                baggageRows.add(
                     AdditionalBaggageAddedItem(
                         baggage = baggage,
                         isRemoveAvailable = isLastItem,
@@ -66,14 +70,18 @@
             if (baggageGroup.addedBaggageItems.size < baggageGroup.baggageItems.size) {
                 val baggageItemIndex = baggageGroup.addedBaggageItems.size
                 val baggage = baggageGroup.baggageItems[baggageItemIndex]
-                baggageItemsAdapter.add(
+                baggageRows.add(
                     AdditionalBaggageAvailableItem(
                         baggage = baggage,
                         onAddButtonClickListener = { onAddBaggage(baggage) }
                     )
                 )
             }
-            adapter = baggageItemsAdapter
+            // Only the contents of the holder's adapter are replaced, so the row views of the
+            // previous bind can be reused. The clear is needed even when there are no new rows.
+            val baggageItemsAdapter = adapter as GroupAdapter<*>
+            baggageItemsAdapter.clear()
+            baggageItemsAdapter.addAll(baggageRows)
         }
     }
 }
